The light settings row repeats itself: the visibility check fetches the device support object again for every flag, and the tap handler looks up the host activity several times and force-unwraps it at the end. Simplify both so they are easier to read and extend, without changing behaviour.

isItemVisible is one long expression that mixes two questions: whether the device is present and online, and whether it has any light feature. The second part calls ext.getDeviceSupport() separately for each of the five flags, so the flag names, which are the only part that differs, are hard to pick out. onClick has a similar problem. It checks host?.activity for null, reads it again for the Intent, and reads it a third time with !! for startActivity. The !! is needed only because the earlier check covers a separate read, which the compiler cannot carry forward.

I return false early for a null or offline device, then keep the support object in a local and compare the five flags on it. In onClick I take the activity once with an elvis return and use that local for both the Intent and startActivity. I considered putting the flags in a list and using any, but that builds a collection for five plain comparisons and reads no better than the || chain. The existing comments still describe the code, so they stay as they are.

An online device with only supportLightPirArea at 1 gets true today after five getDeviceSupport() calls. It still gets true, from a single call. An offline device with supportAlarmLight at 1 gets false today because isOnline fails first, and the early return gives false too, again without touching the support object. A null ext also gives false both ways. For a tap, a null host or null activity still returns before any Intent is built, and a null deviceSerial is still passed as the extra.

The class name and constructor are unchanged, so SettingHolderRegistry, which refers to LightSettingHolder::class.java, is unaffected. A test should pin down a null ext, an offline device with a flag set, an online device with each flag set alone, and an online device with no flag at 1. For onClick, it should check that nothing starts when the activity is null.

@@ -26,12 +26,13 @@
     override fun isItemVisible(ext: DeviceInfoExt?): Boolean {
         // Any one flag equal to 1 is enough. For example, a device with only supportLightPirArea
         // at 1 and the rest at 0 still shows the row, while an offline device never does.
-        return ext != null && ext.isOnline &&
-                (ext.getDeviceSupport().supportAlarmLight == 1 ||
-                        ext.getDeviceSupport().supportLightActivityRemind == 1 ||
-                        ext.getDeviceSupport().supportLightAdjust == 1 ||
-                        ext.getDeviceSupport().supportLightLinkage == 1 ||
-                        ext.getDeviceSupport().supportLightPirArea == 1)
+        if (ext == null || !ext.isOnline) { return false }
+        val support = ext.getDeviceSupport()
+        return support.supportAlarmLight == 1 ||
+                support.supportLightActivityRemind == 1 ||
+                support.supportLightAdjust == 1 ||
+                support.supportLightLinkage == 1 ||
+                support.supportLightPirArea == 1
     }
 
     override fun initViews() {
@@ -48,12 +49,12 @@
 
     override fun onClick(v: View?) {
         // Without an activity there is nothing to start the intent from, so the tap is dropped.
-        if(host?.activity == null){ return }
-        val intent = Intent(host?.activity, LightSettingActivity::class.java)
+        val activity = host?.activity ?: return
+        val intent = Intent(activity, LightSettingActivity::class.java)
         // The extra is keyed by this literal string, so LightSettingActivity has to read the same
         // key to find the device. A null serial is put in as it is.
         intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", host?.deviceInfo?.deviceSerial)
-        host?.activity!!.startActivity(intent)
+        activity.startActivity(intent)
     }
 
 }
